The search presenter assumes that every list the server sends is present and has a first entry. That covers the banks in a search result, the errors of a failed request, and the status and messages of a funding answer. When one is missing, the callbacks throw. A search with no matches can leave the list out of step with what the view shows. A failed request can show nothing or fail inside its own error handler. A funding result can miss its screen. These cases should instead show no results, fall back to the exception's message, reach a result screen, and always dismiss the funding progress dialog.

The presenter reads server lists by index in several places without asking whether there is anything to index. Each place has its own consequence, so I take them in turn and apply one rule to all of them. A list that is null or empty carries no message and counts as no results. It must never throw from inside a callback.

Search results come first. The success action calls `setBanks(searchBankResponse.getBanks())` and then `notifyList()`. `setBanks` clears `mBanks` and then calls `addAll(banks)`. If the response has no bank list, which is a natural way for a server to say "no matches", `addAll(null)` throws after `clear()` has already run. `notifyList()` is never reached. The fragment builds its adapter on the very list `getBanks()` returns, so the adapter's backing list is now empty while the view still shows the old rows. Tapping one of them would call `mBanks.get(position)` on an empty list. Probably the exception also ends up in the error callback as a non-REST throwable, which shows whatever message it carries.

The fix belongs in `setBanks` and not in the success action. The list must stay the single instance the adapter holds, and every refill goes through `setBanks`. I keep the `clear()` and only skip `addAll` when the argument is null. With a null list, `mBanks` ends up empty and `notifyList()` runs. The fragment's existing `getBanks().size() == 0` check then sees a genuine empty result. With a non-null list nothing changes: old rows are replaced by the new ones, as the comment in the success action says.

The general search error callback is next. It does `exception.getErrors().get(0)`. If `getErrors()` is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the throw happens inside the error handler itself, where there is nothing left to catch it, so it probably surfaces as a crash. The case of a null first entry is handled, but badly: the progress has already been hidden and no message is shown, so the user taps search and nothing happens.

For these cases I want to fall back to `throwable.getMessage()`. That is exactly what the login-form error path already does when its errors list is null or its first entry is null. The two search-side handlers then behave alike. I will rewrite the comment that says a null first entry shows nothing, because it stops being true.

To avoid writing the same null-and-empty test three times, I add a small private static helper, `firstMessage`. It returns the first entry of a `List<String>`, or null when the list is null or empty. Callers then only have one null check to make, and the fallback each one chooses stays visible at the call site. `getErrors()` and `getMessages()` are probably declared as string lists, since their first entries are assigned to `String` and passed straight to `newInstance`. That still has to be checked, and the helper has to compile against whatever they return.

I leave the login-form error handler as it is. Its `errorsList.get(0)` on an empty list does throw, but the throw lands in its own outer `catch`. That catch already shows `throwable.getMessage()`, so the outcome is the one I want. Rewriting that block would only change how it gets there.

The funding answer after an already verified account is next. `askMoneyResponseAction1` pops the whole back stack and then does `askMoneyResponse.getStatus().equals("DECLINE")` and `getMessages().get(0)`. A null status or an empty message list throws only after the back stack is gone, and before `dismissBigProgressDialog()`. The exception is probably routed to the funding error callback as a non-REST throwable. That sends the user to `MenuActivity` with an unrelated message, instead of to a result screen.

I read the status and the first message before touching the back stack. The status is compared as `"DECLINE".equals(status)`, which keeps the existing rule: only the exact status `"DECLINE"` goes to the decline screen, and any other status goes to the approved screen. A missing status now counts as "any other status" instead of throwing. I considered routing a missing status to the refer screen. That would invent a new routing rule that nothing else in the presenter backs, so I stay with the rule the comment already states. The message is the first one, or null when there is none. The fragments' `newInstance` probably puts it in arguments, where a null string just shows as no text. A test should confirm that.

I also hold `mActivity.get()` in a local and return early if it is gone, as the error callback already does. Dismissing the dialog moves into a `finally`, so a failure while switching fragments still dismisses the big progress dialog. Nothing else can dismiss it: the comment in the login-form path points out that only the funding callbacks do.

The funding error callback is last. It checks `exception.getErrors() != null` but then calls `get(0)`, so an empty list throws inside the error handler. A null list, or a null first entry, just dismisses the dialog. The user stays on the search screen with no word about the funding request. With `firstMessage`, a usable first message still pops the back stack and opens the refer screen with that message, exactly as today. Without one, the user stays where they are and sees `throwable.getMessage()` through the activity's `showError`, the same call the non-REST branch already uses. The dialog is still dismissed afterwards in every branch, because that line sits after the branch and is untouched.

Two examples make the difference concrete. A bank search whose response carries a null bank list currently leaves `mBanks` empty without `notifyList()`. The view keeps showing stale rows, and the failure probably arrives as an error with a null message. Afterwards `mBanks` is empty, `notifyList()` runs, and the fragment sees size 0. A funding answer with status null and messages ["Funded"] currently pops the back stack and then throws on `equals`, leaving the dialog up until the error path runs. Afterwards it opens the approved screen with "Funded" and dismisses the dialog. A funding REST failure whose error list is empty currently throws IndexOutOfBoundsException in the error callback. Afterwards it shows the exception's message and dismisses the dialog.

Tests should pin down five things. A null bank list yields an empty `getBanks()` and a `notifyList()` call. A `RestException` with a null, empty, or null-first error list shows `throwable.getMessage()` on the search view. A funding answer with a null status reaches the approved screen and one with `"DECLINE"` reaches the decline screen. An empty message list passes null to the result fragment. The big progress dialog is dismissed in every funding path. I also update the class comment so it states the rule for missing lists, since a reader of the presenter should find that rule there.

@@ -5,7 +5,9 @@
  * with item_id and item_account_id from the error body. With an account id it requests funding
  * directly and routes to a decline, approved or refer screen. Without one it opens the item's
  * accounts list, or shows the message when there is no item id either. The activity is held weakly
- * for the progress dialog and fragment switches.
+ * for the progress dialog and fragment switches. A list the server leaves out or sends empty, such
+ * as the banks, the errors or the funding messages, counts as no results or no message and never
+ * throws inside a callback.
  */
 package com.caldatra.eprodigyfunding.presenter.step2;
 
@@ -83,7 +85,8 @@
     private Action1<SearchBankResponse> getSearchBankResponseAction(){
         return searchBankResponse -> {
             getMvpView().hideProgress();
-            // The results replace the previous list contents rather than adding to them.
+            // The results replace the previous list contents rather than adding to them. A
+            // response without a bank list counts as a search with no matches.
             setBanks(searchBankResponse.getBanks());
             getMvpView().notifyList();
         };
@@ -95,11 +98,14 @@
                 getMvpView().hideProgress();
                 if(throwable instanceof RestException){
                     RestException exception = (RestException) throwable;
-                    // Only the first server error is shown, and a null first entry shows nothing.
-                    String errorMessage = exception.getErrors().get(0);
+                    // Only the first server error is shown. A missing or empty error list, or a
+                    // null first entry, falls back to the exception's own message.
+                    String errorMessage = firstMessage(exception.getErrors());
 
                     if(errorMessage != null){
                         getMvpView().showError(errorMessage);
+                    } else {
+                        getMvpView().showError(throwable.getMessage());
                     }
                 } else {
                     getMvpView().showError(throwable.getMessage());
@@ -223,8 +229,23 @@
     }
 
     private void setBanks(List<Bank> banks) {
+        // A missing bank list means no matches, so the list is only cleared. Failing on a null
+        // list after clearing would leave the view showing rows this list no longer holds.
         this.mBanks.clear();
-        this.mBanks.addAll(banks);
+        if(banks != null){
+            this.mBanks.addAll(banks);
+        }
+    }
+
+    /**
+     * Returns the first entry of a server message list, or null when the list is null or empty.
+     * Callers decide what to show instead when this returns null.
+     */
+    private static String firstMessage(List<String> messages){
+        if(messages == null || messages.isEmpty()){
+            return null;
+        }
+        return messages.get(0);
     }
 
     private void goToAccountsFragment(String itemId, String accountStatus){
@@ -240,17 +261,30 @@
 
     private Action1<AskForMoneyResponse> askMoneyResponseAction1() {
         return askMoneyResponse -> {
-            // The whole back stack is popped before the result screen is shown.
-            mActivity.get().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Only the exact status "DECLINE" leads to the decline screen; any other status goes
-            // to the approved screen, and each gets the first message.
-            if(askMoneyResponse.getStatus().equals("DECLINE")) {
-                mActivity.get().switchFragment(DeclineFragment.newInstance(askMoneyResponse.getMessages().get(0)));
-            }
-            else {
-                mActivity.get().switchFragment(ApprovedFragment.newInstance(askMoneyResponse.getMessages().get(0)));
-            }
-            mActivity.get().dismissBigProgressDialog();
+            Step2Activity activity = mActivity.get();
+            if(activity == null){
+                return;
+            }
+            try {
+                // Status and message are read before the back stack is touched, so a response
+                // without them cannot fail halfway through the switch.
+                String status = askMoneyResponse.getStatus();
+                String message = firstMessage(askMoneyResponse.getMessages());
+                // The whole back stack is popped before the result screen is shown.
+                activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Only the exact status "DECLINE" leads to the decline screen; any other status,
+                // a missing one included, goes to the approved screen. Each gets the first
+                // message, or null when the response carries none.
+                if("DECLINE".equals(status)) {
+                    activity.switchFragment(DeclineFragment.newInstance(message));
+                }
+                else {
+                    activity.switchFragment(ApprovedFragment.newInstance(message));
+                }
+            } finally {
+                // The dialog is dismissed even if showing the result screen fails.
+                activity.dismissBigProgressDialog();
+            }
         };
     }
 
@@ -259,14 +293,16 @@
             if(mActivity.get() != null){
                 if(throwable instanceof RestException){
                     RestException exception = (RestException) throwable;
-                    if(exception.getErrors() != null){
-                        String errorMessage = exception.getErrors().get(0);
-                        if(errorMessage != null){
-                            mActivity.get().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // A REST failure with a first message replaces the flow with the refer
-                            // screen, which shows that message.
-                            mActivity.get().switchFragment(ReferFragment.newInstance(errorMessage));
-                        }
+                    String errorMessage = firstMessage(exception.getErrors());
+                    if(errorMessage != null){
+                        mActivity.get().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // A REST failure with a first message replaces the flow with the refer
+                        // screen, which shows that message.
+                        mActivity.get().switchFragment(ReferFragment.newInstance(errorMessage));
+                    } else {
+                        // Without a usable first message the user stays on the current screen
+                        // and sees the exception's own message instead of nothing.
+                        mActivity.get().showError(throwable.getMessage());
                     }
                 } else {
                     //not a rest error, so show its message and jump to MenuActivity
